Formatting a record costs more than it needs to, and it happens for every record that is logged. Every translated message has its text parsed from scratch, even when it has no inserts or only plain string ones. When a logger has a resource bundle but the message is raw text rather than a key, each record also pays for a thrown and caught exception. Please make these common cases cheap, including putting together the final output. The formatted output, and any exception raised for a malformed message text, must stay exactly as they are today.

The formatter runs once for every record its handler accepts, and I know that the program's logging utility installs it on a handler with `setFormatter`. Whatever work sits in `format` is therefore repeated for the whole life of the process, usually on the thread that is trying to log. Much of that work is building the event itself and has to stay. The translation step and the final string assembly do work that most records have no use for.

The first cost is the translation call. `MessageFormat.format(bundle.getString(message), inserts)` builds a new `MessageFormat` on each call, parses the whole text, formats, and throws the parsed object away. For a text such as "Server started" the parse finds nothing and the result equals the input. For "Chain {0} started" with the single insert "main" it does all that to paste one string between two others.

The second cost is the miss. A logger can have a bundle and still be handed raw text, and the comment above the lookup treats that as a normal case: the raw text is kept and no message data element is added. Today that outcome is reached by letting `getString` throw `MissingResourceException` and catching it. Creating an exception fills in a stack trace, so an ordinary record pays for a failure that nobody ever looks at.

For the miss I want to ask before looking up. `ResourceBundle.containsKey` covers the bundle and its parents, as `getString` does, and both throw `NullPointerException` for a null key, so a null message behaves as before. The method arrived in Java 6, so the build's language level still has to be checked, though it is probably well past that.

I limit that question to `PropertyResourceBundle`. There the key set comes from the same map that lookups read, so the two answers agree. A hand-written bundle may compute texts on demand and list its keys incompletely, and trusting its key set could silently turn a translated message into raw text. Those bundles keep the present route, exception included. A property bundle with a parent or subclass that hides keys from its own listing could still differ, but that breaks the contract of the key listing, and I accept it. The catch stays in place for everything that goes through the lookup.

For the text itself, I fill in the simple cases directly and hand everything else to `MessageFormat`. The alternative is to keep parsed `MessageFormat` objects and reuse them. That needs a map with some bound on its size, locking because those objects are not safe for concurrent use, and a rule for when the default locale changes after a text has been parsed. Direct filling holds no state, so none of those questions come up.

The line between simple and not simple has to be drawn tightly, because the output must not move. A single quote is an escape in these patterns, so any text containing one goes to the library. A text with no quote and no opening brace is already its own result. A lone closing brace outside an insert is copied literally by the library, so it needs no special treatment. An insert is handled directly only when it is one digit between braces, the index falls inside the array, and the value is a `String`.

The restriction to strings matters most for numbers. With "Port {0} is open" and the `Integer` 8080, the library applies locale grouping and gives "Port 8,080 is open" under a US English default. Calling `toString` on the value would give "Port 8080 is open", which is arguably nicer but a different output. So numbers, dates, nulls and other objects all send the whole text to `MessageFormat`, as do an absent array and an index beyond its end, where the library leaves the placeholder in the text.

Two inputs show the difference. "Chain {0} started" with "main" gives "Chain main started" now, after a full parse; with the new code it gives the same string by copying "Chain ", the insert and " started" into one builder. A raw message "cache warmed up" against a property bundle without that key gives "cache warmed up" now by way of an exception; afterwards `lacksKey` answers true, the lookup is skipped, `msgText` keeps its initial value and `hasMsgId` stays false.

Malformed texts need care too. With "Chain {0} {oops" and a string insert, the first placeholder fills, but the second brace is not followed by a digit and a closing brace. The partly filled builder is dropped and the original text goes to `MessageFormat`, which raises the same `IllegalArgumentException` as today. That wastes a little copying, but only on a text that fails anyway. Texts that mix string and number inserts may waste the same small amount, which is minor beside the parse they already pay for.

The last piece is the return value. It goes through a `StringBuffer` with its default capacity of 16 characters, which must grow to hold the XML and then be copied again by `toString`. Plain concatenation yields the same newline plus event text, including the word "null" should the event string ever be null, which `concat` would not tolerate. On a recent compile target it probably needs only one copy, and on an older one it at least avoids the synchronised buffer.

A test should compare the translated text with what `MessageFormat.format` returns for the same pattern and inserts: no inserts, one string, a repeated placeholder, adjacent placeholders, an empty string, a doubled quote, a stray closing brace, a number, a null value, a null array, an index out of range and a two-digit index. It should also check that an unclosed brace still throws. For misses, a property bundle and a custom bundle that resolves a key it does not list should each give the output they give now.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -17,6 +18,10 @@
 		
 	final static String COPYRIGHT_NOTICE =
 		"(C)Copyright Example Corp. 2003, 2005";
+	
+	// Extra characters reserved for the inserts when a message text is filled in, so that the
+	// builder seldom has to grow.
+	private final static int INSERT_ROOM = 64;
 	
 	private String componentId;
 	private String installLocation;
@@ -82,9 +87,10 @@
 		// A message counts as a message id only when it is found as a key in the bundle. Without a
 		// bundle, or with a missing key, the raw text is kept and no message data element is
 		// added.
-		if (bundle != null) {
+		// Raw text is common, so a known miss skips the lookup and the exception it would throw.
+		if (bundle != null && !lacksKey(bundle, message)) {
 			try {
-				msgText = MessageFormat.format(bundle.getString(message), inserts);
+				msgText = fillInserts(bundle.getString(message), inserts);
 				hasMsgId = true;
 			} catch (MissingResourceException e) {
 				msgText = message;
@@ -124,7 +130,7 @@
 		cbe.addExtendedDataElement(CBEUtilities.createExtendedDataElement("Java Class", className));
 		
 		String cbeString = CBEUtilities.getCbeString(cbe);
-		return new StringBuffer().append("\n").append(cbeString).toString();		
+		return "\n" + cbeString;
 	}
 
 	/**
@@ -142,4 +148,59 @@
 		}
 		return severity;
 	}
+
+	/**
+	 * Tells cheaply whether a lookup of the key is bound to fail. Only property file bundles are
+	 * asked, because their key set is the same map that lookups read. For any other bundle the
+	 * answer is false, and the lookup itself decides.
+	 */
+	private boolean lacksKey(ResourceBundle bundle, String key) {
+		return bundle instanceof PropertyResourceBundle && !bundle.containsKey(key);
+	}
+
+	/**
+	 * Fills the inserts into a translated text, with the same result as MessageFormat.format.
+	 * Text without inserts is returned as it is, and plain String inserts are copied in directly.
+	 * All other text is left to MessageFormat, which has to parse it on every call.
+	 */
+	private String fillInserts(String text, Object[] inserts) {
+		// A quote changes the meaning of the characters after it, so MessageFormat must read it.
+		if (text.indexOf('\'') >= 0) {
+			return MessageFormat.format(text, inserts);
+		}
+		int open = text.indexOf('{');
+		if (open < 0) {
+			return text;
+		}
+		StringBuilder filled = new StringBuilder(text.length() + INSERT_ROOM);
+		int copied = 0;
+		while (open >= 0) {
+			String insert = getPlainInsert(text, open, inserts);
+			if (insert == null) {
+				return MessageFormat.format(text, inserts);
+			}
+			filled.append(text, copied, open).append(insert);
+			// Continue after the brace, the digit and the closing brace.
+			copied = open + 3;
+			open = text.indexOf('{', copied);
+		}
+		return filled.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * Returns the value for the insert that starts at the given brace, or null unless the insert
+	 * is a single digit in braces, such as {0}, and its value is a String. Numbers and dates are
+	 * excluded because MessageFormat writes them in the style of the locale.
+	 */
+	private String getPlainInsert(String text, int open, Object[] inserts) {
+		if (inserts == null || open + 2 >= text.length() || text.charAt(open + 2) != '}') {
+			return null;
+		}
+		int index = text.charAt(open + 1) - '0';
+		if (index < 0 || index > 9 || index >= inserts.length) {
+			return null;
+		}
+		Object insert = inserts[index];
+		return insert instanceof String ? (String) insert : null;
+	}
 }
